The exposure point feature does its work correctly, but its logic is knotted together. Rebuilding the rectangle checks the boundaries, picks between the custom and default metering modes, and builds the rectangle, all in one nested if/else. applyTo mixes the one-time backup of the request's regions with two nearly identical writes of the same key. setPoint spells out its "incomplete point" rule inline. Each rule should be stated once and be easy to read on its own. Nothing callers see should change: not the exceptions, not what gets written into the request, and not when the backup is taken.

The class turns a point into one auto-exposure metering rectangle. updateRectangle runs every time setCameraBoundaries or setPoint is called. It first throws an AssertionError if cameraBoundaries is null. Then it either clears rectangle, or it resolves a mode and calls MeteringUtils.createRectangle. applyTo backs up CONTROL_AE_REGIONS from the first builder it sees on a supported device. After that it writes either a one-element array holding rectangle or the saved regions. setPoint collapses a point that lacks x or y to null before rebuilding.

Nothing here is broken. The awkwardness is in the structure. The mode rule, "custom wins over default", sits nested inside the else branch of updateRectangle. There it is tangled with the rectangle construction, so a reader has to work through a mutable local and a null check in the middle of building something else. In applyTo, the two calls to requestBuilder.set differ only in their second argument. They hang off an if/else that has no braces, with a comment wedged between the else and its statement. That layout is easy to break the next time someone adds a line. The one-time backup guarded by initialized is a separate concern, yet it shares the same method body with no boundary between them.

I want each rule to have exactly one home. Mode resolution becomes a small private method that returns the custom mode when getCustomMode gives one, and otherwise the default's mode. updateRectangle then keeps only the boundary assertion, followed by a single assignment of rectangle: null when there is no point, otherwise the createRectangle result. In applyTo, the backup moves into its own private method that returns early once initialized is set. The choice of which array to write moves into another private method. That leaves applyTo with three steps: a support check, the backup, and one set call. setPoint becomes a single assignment that uses a static predicate for "has both coordinates". The comment that explained that rule moves onto the predicate.

I considered another approach, since the code half suggests it: computing the regions array eagerly in the setters and storing it instead of rectangle. I reject it. savedRegions is only known after the first applyTo, so a cached array would go stale for the "no point" case. The rectangle field and its comment also describe the current design accurately. Keeping rectangle as the cached value and deciding the array at apply time preserves the exact semantics. It also lets the field documentation stay true as written.

Ordering matters in a few places. The boundary assertion must stay ahead of any use of pointProvider. One existing test builds the feature with a null provider and calls setPoint without boundaries. That test expects the AssertionError rather than a NullPointerException. In the new updateRectangle the throw still comes first, and resolveMode is only reached in the non-null branch of the conditional. The mode lookup also keeps its laziness: getDefaults() is only called when getCustomMode() returns null, same as today. In the createRectangle call, the mode is now evaluated after cameraBoundaries, point.x and point.y rather than before them. Those are plain field reads, so the order has no observable effect.

In applyTo, the backup must still happen only when isSupported() is true, and only once. The early return on !isSupported() stays as the first line, so an unsupported device neither saves regions nor touches the request. The backup helper checks initialized before reading the builder, so later builders are never re-read. This matches the savedRegions comment. savedRegions stays public with its current name, since tests or other code may read it.

Take one concrete case: boundaries of 4000 by 3000, no custom mode, and a point at 0.5, 0.5. Today the else branch reads getCustomMode(), gets null, and falls back to getDefaults().getMode(). createRectangle then receives the 4000×3000 size, 0.5, 0.5 and that default mode. applyTo saves whatever CONTROL_AE_REGIONS the first builder holds and writes an array containing just that rectangle. In the new code, resolveMode returns the same default mode, createRectangle gets the same four arguments, and currentRegions returns a one-element array holding the same rectangle. The builder ends up with the same value.

Now the reset case. setPoint(null) after that first apply makes hasCoordinates return false, so point becomes null and rectangle becomes null. currentRegions returns savedRegions, which is the array captured from the very first builder, possibly null if that builder had none. The same happens for a Point whose x is null but whose y is 0.5. Both old and new code treat it as no point at all and restore the saved regions.

Beyond the file itself there is little to update. No public signature changes. The new helpers are all private, and the added predicate is static because it reads only its argument. The header comment still describes the flow accurately: both setters rebuild through updateRectangle, and the first supported applyTo captures the regions once. The same holds for the comments on rectangle and savedRegions. The inline comment that explained how setPoint treats incomplete points moves to the predicate rather than being dropped.

For tests, the existing ones should pass untouched. It is worth pinning a few more cases. A custom mode must take precedence over the default one. A point missing one coordinate must clear a previously set rectangle. Two applyTo calls separated by setPoint(null) must restore the regions from the first builder, not the second. The first of these exercises resolveMode directly. The last guards the once-only backup that now lives in its own helper.

@@ -53,37 +53,43 @@
             throw new AssertionError("The cameraBoundaries should be set (using `ExposurePointFeature.setCameraBoundaries(Size)`) before updating the exposure point.");
         }
 
-        if (point == null) {
-            rectangle = null;
-        } else {
-            // the custom mode wins over the default one
-            MeteringSettings.Mode mode = pointProvider.getCustomMode();
-            if (mode == null) {
-                mode = pointProvider.getDefaults().getMode();
-            }
-            rectangle = MeteringUtils.createRectangle(
-                    cameraBoundaries,
-                    point.x,
-                    point.y,
-                    mode
-            );
-        }
+        rectangle = point == null ? null : MeteringUtils.createRectangle(
+                cameraBoundaries,
+                point.x,
+                point.y,
+                resolveMode()
+        );
+    }
+
+    /**
+     * Picks the metering mode for the rectangle; the custom mode wins over the default one.
+     */
+    private MeteringSettings.Mode resolveMode() {
+        MeteringSettings.Mode mode = pointProvider.getCustomMode();
+        return mode != null ? mode : pointProvider.getDefaults().getMode();
     }
 
     @Override
     public void applyTo(CaptureRequest.Builder requestBuilder) {
         if (!isSupported()) return; // Feature not supported on this device
-        if (!initialized) {
-            // back up the default metering regions of the request
-            savedRegions = requestBuilder.get(CaptureRequest.CONTROL_AE_REGIONS);
-            initialized = true;
-        }
+        saveDefaultRegions(requestBuilder);
+        requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, currentRegions());
+    }
 
-        if (rectangle != null)
-            requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{rectangle});
-        else
-            // restore the saved default regions
-            requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, savedRegions);
+    /**
+     * Backs up the default metering regions of the request, once, from the first builder seen.
+     */
+    private void saveDefaultRegions(CaptureRequest.Builder requestBuilder) {
+        if (initialized) return;
+        savedRegions = requestBuilder.get(CaptureRequest.CONTROL_AE_REGIONS);
+        initialized = true;
+    }
+
+    /**
+     * The regions to write: the cached rectangle when there is one, otherwise the saved defaults.
+     */
+    private MeteringRectangle[] currentRegions() {
+        return rectangle != null ? new MeteringRectangle[]{rectangle} : savedRegions;
     }
 
     /**
@@ -101,13 +107,14 @@
     }
 
     public void setPoint(Point point) {
-        // A point missing either coordinate is treated like no point, which clears the rectangle.
-        if (point == null || point.x == null || point.y == null) {
-            this.point = null;
-        } else {
-            this.point = point;
-        }
-
+        this.point = hasCoordinates(point) ? point : null;
         updateRectangle();
     }
+
+    /**
+     * A point missing either coordinate is treated like no point, which clears the rectangle.
+     */
+    private static boolean hasCoordinates(Point point) {
+        return point != null && point.x != null && point.y != null;
+    }
 }
